The login tests only cover the accepted case: nothing checks that the login screen refuses a login when the agreement box is unticked or the password is wrong, or that the float menu stays hidden for a signed-out user. The SDK's login and float flags also carry over from one test to the next, so a check can pass on what an earlier test left behind, and a failed registration goes unnoticed. Each test should start signed out, registration should be confirmed, changing account should be shown to end the login, and the refusals should be covered.

The login screen test registers an account, dispatches sdkLogin, builds the screen from the started intent, switches to the password page, fills in both fields, ticks the box, clicks the button and expects onLoginSuccess. That is the only path through the screen it exercises. Its own comment says that without the tick the login is expected not to go through, but nothing holds the screen to that. If the agreement check vanished tomorrow, this test would still pass.

The password has the same gap. The account is stored with the MD5 of "secret1" and the plain "secret1" is typed, so the test shows that a matching password is accepted. It says nothing about one that does not match. A login that ignored the password altogether would look exactly the same from here.

The second weakness sits underneath. DalriTorConfig.isLogin and DalriTorConfig.isShowFloat are static, and startGame builds a new activity without touching them. Robolectric reuses loaded application classes between test methods that share a configuration, so a static value set in one test is still there in the next. The login flag matters most, because loggedIn sets it to true itself, and from then on it stays true until something clears it.

Take a concrete run. An earlier test calls loggedIn and leaves isLogin at true. A later test calls loggedIn too, but this time the registration fails and the callback never runs. Today isLogin is still true, nothing in loggedIn looks at the result, and the test goes on as if a user were signed in. With the flag put back to false first and checked after the settle, the same failure stops inside loggedIn with a message saying that the new account was not registered.

The float check has a matching hole. If an earlier test leaves isShowFloat at true, assertTrue(DalriTorConfig.isShowFloat) holds even when showFloatMenu does nothing at all. Starting from false, the flag has to become true during the current test. That still does not prove the event alone did it, since signing in might also raise the float, but the previous test can no longer be the reason.

I reset both flags at the top of startGame, before the stub server starts and the activity is built. Doing it after the start would be simpler to reason about for a single flag, but it would also wipe whatever the start itself legitimately decides. Resetting first gives the start the same signed-out state every time and leaves its own effects alone. An @After method would work only for tests in this class; a reset at the beginning also covers state that another class leaves behind.

For the screen itself, three tests now need the same preparation. Copying some twenty lines twice more would bury the one thing that differs between them, so I split the preparation into registering an account, opening the screen on its password page with the account filled in, and submitting with a given password and agreement state. The existing accepted case then runs through the same steps as the refusals, which also means a refusal cannot come from a slightly different setup.

A refusal test is easily empty: a click that misses the button, a hidden page or an unregistered account all produce no success message. So each refusal is followed by a second submission on the same screen in which only the one doubtful thing is corrected. With "secret1" and the box unticked, I expect no onLoginSuccess and isLogin still false; ticking the box and clicking again must bring onLoginSuccess. With "secret1x" and the box ticked, the first click must be refused and "secret1" must then be accepted.

The refusal looks for onLoginSuccess anywhere among the messages sent to the script and not only at the newest one. lastToScript returns just the last name, so a wrong success followed by some other message would slip past it. I also do not demand that nothing is sent at all: the SDK may well answer a rejected login with a failure event, and I have no ground for fixing what that answer should be.

The accepted case gains two checks of its own. Before the button is clicked, no success may have been reported, so the final assertion cannot be met by registration or by merely opening the screen. After it, isLogin must be true. The comment on loggedIn already describes its result as what the login screen would leave, and that claim deserves a test now that the flag starts from false.

Registration for the screen tests is confirmed as well. At present the callback there is empty, so a rejected registration shows up only at the end, as a missing onLoginSuccess that looks like a broken login. Recording that the callback ran and asserting it after the settle puts the failure where it belongs. This rests on the callback being reserved for success, which is how loggedIn already treats it.

The account name keeps its present form, "ann" followed by nanoTime modulo 1000000, so a time ending in 0042137 still gives "ann42137". Three tests drawing from a million suffixes make a clash unlikely, and if one happens the confirmed registration probably names the cause. All three use the same identity number, which should be harmless, because loggedIn already registers each of its accounts with one fixed number.

Two further behaviours are worth pinning. changeAccount is checked for sending onLogoutSuccess and for opening the login screen, but not for actually ending the login, so I add that isLogin is false afterwards. And the comment beside the float assertion says the menu appears only for a signed-in user; dispatching showFloatMenu without loggedIn should leave isShowFloat false. I assert that the test really is signed out first, so the reason for the hidden float is clear.

What still has to be checked is the SDK's side of these expectations. The stub server probably compares the stored MD5 with the typed password, and the screen probably accepts a second click once settle has moved the looper on by two seconds. Whether showFloatMenu decides on isLogin or on some other trace of a user also needs confirming when the tests run. If one of these does not hold, the new cases will say so, and that is precisely the behaviour the present tests leave open. The comment at the top should also mention the reset and the refused logins.

@@ -2,14 +2,16 @@
  * Runs the game's AppActivity under Robolectric against the stub server. Each test dispatches one
  * script event through JsbBridge, lets the main looper and other threads settle, then checks one
  * of four things: what was sent back to the script, which activity was started, the shared SDK
- * state, or the event names the stub game center logged. startGame runs before each test and
- * empties the started-activity queue, the script messages and the logs, so each assertion sees
- * only what its own event caused. loggedIn registers a new account and sets the uid "u1", which
- * the chat test expects.
+ * state, or the event names the stub game center logged. startGame runs before each test: it puts
+ * the SDK's login and float flags back to signed out, starts the game, then empties the
+ * started-activity queue, the script messages and the logs, so each assertion sees only what its
+ * own test caused. loggedIn registers a new account and sets the uid "u1", which the chat test
+ * expects. The login screen tests check refused logins as well as accepted ones.
  */
 package com.cocos.dldl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,10 @@
 
     @Before
     public void startGame() throws Exception {
+        // These flags are static and outlive a test, so a login or a float left by an earlier test
+        // would otherwise still count in this one.
+        DalriTorConfig.isLogin = false;
+        DalriTorConfig.isShowFloat = false;
         // Starts the stub server before the activity is built, so that any requests made during
         // start have a server to answer them.
         StubServer.start();
@@ -130,9 +136,61 @@
                     }
                 });
         settle();
+        // startGame cleared the flag, so it is true here only if this login went through.
+        assertTrue("the new account was not registered", DalriTorConfig.isLogin);
         // The uid "u1" set here is what openZCChatOpensTheChatWithTheUsersDetails expects to find
         // in the chat's details.
         event("setSdkUid", "{\"sdkUid\":\"u1\"}");
+    }
+
+    /** Registers a new account without signing it in, and returns its name. */
+    private String registeredAccount(String password) throws InterruptedException {
+        // The modulo keeps the suffix to at most six digits; for example, a nanoTime ending in
+        // 0042137 gives "ann42137".
+        String account = "ann" + System.nanoTime() % 1000000;
+        final boolean[] registered = {false};
+        // The account is stored with the MD5 of the password, while the login screen is given the
+        // plain one. The tests expect the screen's login to match the stored account.
+        DalriTorCore.getInstance().identifyReg(account, DalriTorUtils.md5(password), "Ann", "11010519491231002X",
+                new DalriTorDelegateCallBack.CommonResult() {
+                    @Override
+                    public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
+                        registered[0] = true;
+                    }
+                });
+        settle();
+        assertTrue("the account was not registered", registered[0]);
+        return account;
+    }
+
+    /** The SDK's login screen on its password page, with the account filled in. */
+    private Activity openLoginScreen(String account) throws InterruptedException {
+        event("sdkLogin", "{}");
+        // Builds the SDK's login screen from the intent that sdkLogin started, because Robolectric
+        // records the start but does not launch the activity itself.
+        Activity login = Robolectric.buildActivity(DalriTorMainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        settle();
+        // Switches the screen from its phone page to account-and-password login.
+        view(login, "lx_password_login").performClick();
+        settle();
+        ((EditText) view(login, "lx_et_account")).setText(account);
+        return login;
+    }
+
+    private void submitLogin(Activity login, String password, boolean agreed) throws InterruptedException {
+        ((EditText) view(login, "lx_et_password")).setText(password);
+        ((CheckBox) view(login, "lx_cb_account_login_agree")).setChecked(agreed);
+        view(login, "lx_btn_phone_login").performClick();
+        settle();
+    }
+
+    private void assertNotLoggedIn() {
+        // Looks at every message, not just the newest, so a success followed by another event is
+        // still noticed. Other answers, such as a failure event, are allowed.
+        for (String[] sent : JsbBridge.sentToScript) {
+            assertFalse("onLoginSuccess".equals(sent[0]));
+        }
+        assertFalse(DalriTorConfig.isLogin);
     }
 
     @Test
@@ -144,34 +202,31 @@
 
     @Test
     public void sdkLoginThroughTheLoginScreenAnswersOnLoginSuccess() throws Exception {
-        // The modulo keeps the suffix to at most six digits; for example, a nanoTime ending in
-        // 0042137 gives "ann42137".
-        String account = "ann" + System.nanoTime() % 1000000;
-        // The account is stored with the MD5 of "secret1", but the screen below is given the plain
-        // "secret1". The test expects the screen's login to match the stored account.
-        DalriTorCore.getInstance().identifyReg(account, DalriTorUtils.md5("secret1"), "Ann", "11010519491231002X",
-                new DalriTorDelegateCallBack.CommonResult() {
-                    @Override
-                    public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
-                    }
-                });
-        settle();
-        event("sdkLogin", "{}");
-        // Builds the SDK's login screen from the intent that sdkLogin started, because Robolectric
-        // records the start but does not launch the activity itself.
-        Activity login = Robolectric.buildActivity(DalriTorMainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
-        // Switches the screen from its phone page to account-and-password login before the fields
-        // below are filled.
-        view(login, "lx_password_login").performClick();
-        settle();
-        ((EditText) view(login, "lx_et_account")).setText(account);
-        ((EditText) view(login, "lx_et_password")).setText("secret1");
-        ((CheckBox) view(login, "lx_cb_account_login_agree")).setChecked(true);
-        // The agreement box must be ticked before this click, or the login is expected not to go
-        // through.
-        view(login, "lx_btn_phone_login").performClick();
-        settle();
+        Activity login = openLoginScreen(registeredAccount("secret1"));
+        // Registering and opening the screen must not sign in by themselves.
+        assertNotLoggedIn();
+        submitLogin(login, "secret1", true);
+        assertEquals("onLoginSuccess", lastToScript());
+        assertTrue(DalriTorConfig.isLogin);
+    }
+
+    @Test
+    public void sdkLoginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        Activity login = openLoginScreen(registeredAccount("secret1"));
+        submitLogin(login, "secret1", false);
+        assertNotLoggedIn();
+        // Only the box changes, so the missing tick is what held the first click back.
+        submitLogin(login, "secret1", true);
+        assertEquals("onLoginSuccess", lastToScript());
+    }
+
+    @Test
+    public void sdkLoginIsRefusedUntilThePasswordIsRight() throws Exception {
+        Activity login = openLoginScreen(registeredAccount("secret1"));
+        submitLogin(login, "secret1x", true);
+        assertNotLoggedIn();
+        // Only the password changes, so the wrong one is what held the first click back.
+        submitLogin(login, "secret1", true);
         assertEquals("onLoginSuccess", lastToScript());
     }
 
@@ -188,6 +243,8 @@
         loggedIn();
         event("changeAccount", "{}");
         assertEquals("onLogoutSuccess", lastToScript());
+        // The SDK's own login has to end too, not just be reported as ended.
+        assertFalse(DalriTorConfig.isLogin);
         // Exactly one login screen start: the first call sees it, and the second finds the queue
         // empty.
         assertEquals("com.dalritor.sdk.view.activity.DalriTorMainActivity", started());
@@ -257,6 +314,14 @@
         event("showFloatMenu", "{}");
         // The float menu is shown only for a signed-in user, which is why loggedIn runs first.
         assertTrue(DalriTorConfig.isShowFloat);
+    }
+
+    @Test
+    public void showFloatMenuWhileSignedOutKeepsTheFloatHidden() throws Exception {
+        // No loggedIn here: startGame leaves the SDK signed out.
+        assertFalse(DalriTorConfig.isLogin);
+        event("showFloatMenu", "{}");
+        assertFalse(DalriTorConfig.isShowFloat);
     }
 
     @Test
